The horizontal lines that `ActionHandler` draws across the top of a `DrawScope` do not stay inside that scope. Both the 4 dp round-capped lines and the 1 dp thin lines have half their thickness above the top edge, and the round caps also stick out past the left and right edges. Where the parent clips, the line looks half as thick as intended; where it does not, it paints over neighbouring content. Every top line should lie fully within the scope at its full thickness, touching the top, left and right edges. Colors, thicknesses and cap styles stay the same.

The line-drawing kinds, 13, 20, 25, 27 and 28, all pass `Offset(0.0f, 0.0f)` and `Offset(drawScope.size.width, 0.0f)` to `drawLine`. Those offsets describe the center of the stroke, not its upper edge. A stroke of any thickness is therefore split evenly around y = 0, with one half above the scope and one half inside it. The comment in kind 13 already states this, and it also says that the round caps extend each end by 2 dp.

Take kind 13 at density 2.5 on a 300 px wide scope. There, `4.dp.toPx()` gives 10 px, so the paint covers y from -5 to 5. The round caps add 5 px at each end, so it covers x from -5 to 305. If something clips to the bounds, only a 5 px band survives and the rounded ends are cut off. If nothing clips, 5 px of color lands on whatever sits above, and on the neighbours at either side.

The thin lines in kinds 27 and 28 have only the vertical half of this problem. They pass no cap, so the default butt cap ends the stroke exactly at x = 0 and x = width. At density 1 the 1 dp stroke is 1 px thick and covers y from -0.5 to 0.5. That straddles a pixel boundary, so a hairline that should be one crisp row is probably blended over two rows, one of them outside the scope.

The remedy is to move the path rather than the paint. If the path sits at half the stroke width below the top edge, the upper edge of the stroke falls on y = 0. For the round-capped lines the path also has to start and end half a stroke width in from the sides, so that the caps reach exactly x = 0 and x = width. In the kind 13 example the path then runs from (5, 5) to (295, 5), and the paint covers x from 0 to 300 and y from 0 to 10. The 1 px thin line moves to y = 0.5 and covers y from 0 to 1.

I considered clipping to the bounds, but that would only make the loss permanent: the line would always show half its thickness and have no visible rounded ends. Switching the thick lines to a butt cap would stop the sideways overhang, but it would change the look and leave the vertical half untouched. Doubling the thickness to compensate would depend on the parent clipping. Insetting the path is the only one of these that gives the intended thickness and shape whether or not anything clips.

The horizontal inset needs care when the scope is very narrow. With a 10 px stroke and a 6 px wide scope, a plain inset of 5 px puts the start at x = 5 and the end at x = 1, so the ends cross and the painted extent grows again. I limit the inset to half of the smaller of the stroke width and the scope width. Both ends then land on x = 3, and what remains is a single centered dot. That dot is still wider than 6 px, covering x from -2 to 8, but this is less overhang than today's -5 to 11. With a width of 0 the inset is 0 and the ends stay at x = 0.

The vertical offset has no such limit. In a scope shorter than the stroke, the line now spills out below, because its full thickness starts at the top edge. Nothing can fit a 4 dp line into less than 4 dp of height, and keeping the upper edge aligned is the more predictable choice for a line that belongs at the top.

I compute the stroke width once per branch, because the thickness and the offsets must agree, and repeating the `toPx` call would invite them to drift apart. I keep the geometry inside each branch instead of adding a shared drawing function, since every kind here is a self-contained body. That does mean kinds 20 and 25 must receive the same treatment, as must 27 and 28, because each pair is meant to draw the same line. The comment in kind 13 describes the old geometry, so it has to be rewritten with the new numbers.

The visible effect for anyone using these kinds is that each line sits half its thickness lower, and the thick ones are shorter by the overhang at each end. A screen that adds its own padding to hide the overhang would probably show a small gap afterwards, so it is worth checking the places that use kinds 13, 20, 25, 27 and 28.

A test can draw each kind into a bitmap that is larger than the scope and check which pixels are colored. At density 2.5 and a width of 300 px, no pixel should be touched above y = 0, left of x = 0 or right of x = 300, and the middle column should be colored for 10 px in the thick kinds. A density 1 case should show exactly one row for the thin kinds. A 6 px wide scope should pin down that the ends of a thick line meet instead of crossing.

@@ -174,16 +174,21 @@
             }
             13 -> {
                 val drawScope = obj as DrawScope
-                // Draws a 4 dp round-capped line along the top edge, from (0, 0) to (width, 0);
-                // the stroke is centered on y = 0, and the round caps extend each end by half the
-                // width, 2 dp. toPx needs the scope's density, hence with(drawScope); at density
-                // 2.5, 4.dp is 10 px, so on a 300 px wide scope the line runs from x = 0 to x =
-                // 300.
+                // Draws a 4 dp round-capped line just inside the top edge. A stroke is centered on
+                // its path and a round cap extends each end by half the stroke width, so the path
+                // is inset by that half at the left, top and right. toPx needs the scope's
+                // density, hence with(drawScope); at density 2.5, 4.dp is 10 px, so on a 300 px
+                // wide scope the path runs from (5, 5) to (295, 5) and the paint covers x = 0 to
+                // x = 300 and y = 0 to y = 10.
+                val strokeWidth = with(drawScope) { 4.dp.toPx() }
+                // In a scope narrower than the stroke, the two ends meet in the middle instead of
+                // crossing over.
+                val capInset = minOf(strokeWidth, drawScope.size.width) / 2
                 drawScope.drawLine(
                     Color(AppTheme.accentLineColor().toULong()),
-                    Offset(0.0f, 0.0f),
-                    Offset(drawScope.size.width, 0.0f),
-                    with(drawScope) { 4.dp.toPx() },
+                    Offset(capInset, strokeWidth / 2),
+                    Offset(drawScope.size.width - capInset, strokeWidth / 2),
+                    strokeWidth,
                     StrokeCap.Round,
                 )
                 Unit
@@ -243,12 +248,15 @@
             20 -> {
                 val drawScope = obj as DrawScope
                 // This is the same 4 dp round-capped top line as kind 13, but it takes its color
-                // from AppTheme.lineColor.
+                // from AppTheme.lineColor. The path is inset in the same way, so that the stroke
+                // and its caps stay inside the scope.
+                val strokeWidth = with(drawScope) { 4.dp.toPx() }
+                val capInset = minOf(strokeWidth, drawScope.size.width) / 2
                 drawScope.drawLine(
                     Color(AppTheme.lineColor().toULong()),
-                    Offset(0.0f, 0.0f),
-                    Offset(drawScope.size.width, 0.0f),
-                    with(drawScope) { 4.dp.toPx() },
+                    Offset(capInset, strokeWidth / 2),
+                    Offset(drawScope.size.width - capInset, strokeWidth / 2),
+                    strokeWidth,
                     StrokeCap.Round,
                 )
                 Unit
@@ -287,11 +295,13 @@
                 // Repeats kind 20 line for line, so a change to one of the two kinds does not
                 // reach the other.
                 val drawScope = obj as DrawScope
+                val strokeWidth = with(drawScope) { 4.dp.toPx() }
+                val capInset = minOf(strokeWidth, drawScope.size.width) / 2
                 drawScope.drawLine(
                     Color(AppTheme.lineColor().toULong()),
-                    Offset(0.0f, 0.0f),
-                    Offset(drawScope.size.width, 0.0f),
-                    with(drawScope) { 4.dp.toPx() },
+                    Offset(capInset, strokeWidth / 2),
+                    Offset(drawScope.size.width - capInset, strokeWidth / 2),
+                    strokeWidth,
                     StrokeCap.Round,
                 )
                 Unit
@@ -308,23 +318,27 @@
             27 -> {
                 val drawScope = obj as DrawScope
                 // This is a 1 dp line in the thin line color; with no cap given, drawLine uses its
-                // default butt cap, so the line ends exactly at x = 0 and x = width.
+                // default butt cap, so the line ends exactly at x = 0 and x = width. Only the
+                // vertical position needs an inset: half the stroke width puts the upper edge of
+                // the line on y = 0.
+                val strokeWidth = with(drawScope) { 1.dp.toPx() }
                 drawScope.drawLine(
                     Color(AppTheme.thinLineColor().toULong()),
-                    Offset(0.0f, 0.0f),
-                    Offset(drawScope.size.width, 0.0f),
-                    with(drawScope) { 1.dp.toPx() },
+                    Offset(0.0f, strokeWidth / 2),
+                    Offset(drawScope.size.width, strokeWidth / 2),
+                    strokeWidth,
                 )
                 Unit
             }
             28 -> {
                 // Draws the same line as kind 27, so the two kinds give identical output.
                 val drawScope = obj as DrawScope
+                val strokeWidth = with(drawScope) { 1.dp.toPx() }
                 drawScope.drawLine(
                     Color(AppTheme.thinLineColor().toULong()),
-                    Offset(0.0f, 0.0f),
-                    Offset(drawScope.size.width, 0.0f),
-                    with(drawScope) { 1.dp.toPx() },
+                    Offset(0.0f, strokeWidth / 2),
+                    Offset(drawScope.size.width, strokeWidth / 2),
+                    strokeWidth,
                 )
                 Unit
             }
